During a meter sync, stored meters that share a sync id with newly created ones are deleted. The only record of this is a log line, and failed deletes are logged and then swallowed. Callers need per-session counts of replaced meters and of deletes that failed, so they can report or check duplicate clean-up after a sync.

Today onEntityCreated looks up the new meter's sync id in meterStore. If it finds an entry, it removes the old row through meterDeleter and then drops the entry from the map. If removeEntry throws SQLException, the exception is logged and swallowed, and the map entry stays. Nothing the operation exposes says how often either outcome happened. A caller finishing a sync cannot tell whether duplicates were cleaned up, or whether some deletes failed and left stale rows behind.

I will keep two int counters on the operation. One counts successful replacements and one counts failed deletes. Each gets a public getter. The counters reset in createSession, right after the deleter is built, so they describe one session, matching the lifetime of meterDeleter. I prefer counters over rethrowing or collecting the failing ids. Rethrowing would change the current swallow-and-continue behaviour that the sync flow probably depends on. A list of ids would grow with the data for no stated need. The counters leave every existing result, exception and log text as it is.

The success counter goes up only after meterStore.remove(id), so it counts rows whose delete and map removal both completed. The failure counter goes up inside the catch, after the existing log call. A meter whose sync id is not in meterStore touches neither counter. Callers build the operation through the DeltaSyncOperation type, so that construction still compiles unchanged. To read the counts, a caller would need to keep the MeterSyncOperation reference, which is probably a small follow-up there. The createSession comment is extended to mention the reset.

Take an example where meterStore holds "m1" and the session creates meters "m1" and "m2". Now the old "m1" row is deleted and only a log line reports it. With the counters, getReplacedMeterCount returns 1 and getFailedReplaceCount returns 0. If the delete of "m1" throws SQLException, the counts are 0 and 1, and "m1" is still in meterStore. A test should pin down these cases and the reset to zero when createSession runs again.

@@ -44,6 +44,13 @@
     private SimpleModelUpdater<Meter> meterDeleter;
 
     /**
+     * Per-session counts of stored meters deleted as duplicates and of such deletes that failed;
+     * both are reset in createSession.
+     */
+    private int replacedMeterCount;
+    private int failedReplaceCount;
+
+    /**
      * meterGroupStore goes to the base class, while meterStore is kept here for duplicate removal.
      */
     public MeterSyncOperation(SyncSession.SyncTask currentRequest, PersistenceManager persistenceManager, ServerApi syncRequest, StringCipher crypto, ExistingObjectsMap<Meter> meterGroupStore, ExistingObjectsMap<Meter> meterStore, long initialSeqNum) throws SQLException {
@@ -82,21 +89,40 @@
                 AppLog.logInfo("StockMeterSyncOperation", "Deleting existing meter: " + id);
                 meterDeleter.removeEntry(entry);
                 meterStore.remove(id);
+                replacedMeterCount++;
             } catch (SQLException e) {
                 AppLog.logErrorWithThrowable("StockMeterSyncOperation", "Could not delete existing meter", e);
+                failedReplaceCount++;
             }
         }
     }
 
     /**
      * Runs the base session setup first, then builds the deleter over an EncryptingDao with the
-     * same cipher, so deletes go through the encrypting layer.
+     * same cipher, so deletes go through the encrypting layer. The duplicate counters start again
+     * at zero.
      */
     @Override
     protected void createSession() {
         super.createSession();
         EncryptingDao<Meter, Integer> encryptingDao = new EncryptingDao<Meter, Integer>(meterDao, crypto);
         meterDeleter = new SimpleModelUpdater<Meter>(meterStore, encryptingDao);
+        replacedMeterCount = 0;
+        failedReplaceCount = 0;
+    }
+
+    /**
+     * Stored meters deleted as duplicates since the last createSession call.
+     */
+    public int getReplacedMeterCount() {
+        return replacedMeterCount;
+    }
+
+    /**
+     * Duplicate deletes that failed since the last createSession call; their map entries remain.
+     */
+    public int getFailedReplaceCount() {
+        return failedReplaceCount;
     }
 
     @Override
